The pumpkin success and fail dialogs stay up until the player taps something, so every round of the game needs an extra tap even when the message has long been read. Let a caller optionally ask for either dialog to close by itself after a given number of seconds, with the seconds left shown under the message. Closing this way should report the same result as dismissing the dialog. The time should only run while the dialog is in front and should survive a rotation. The rule dialog never closes by itself, and existing callers see no difference.

The two pumpkin layouts are result messages: the player hits or misses, a text appears, and the game waits. Today playPumpkinSuccess and playPumpkinFail each look up a TextView, put mDialogMsg into it and do nothing further. Nothing in those lines limits how long the message stays, and parseIntent reads only the message, so a caller has no way to ask for a limit. The header comment describes only taps as ways of closing.

Callers in the program start the success dialog with type 0 and the fail dialog with type 1, each with a two-line message and a request code, and the rule dialog with type 6 through the two-argument start. Those calls have to keep compiling and behaving as they do, so the wait has to be something a caller opts into, not a new default.

I add a start overload that takes the same arguments as the message one plus autoCloseSeconds at the end. It has five parameters, a count no other overload probably uses, so overload resolution cannot become ambiguous for present calls. The value travels as its own extra. When the extra is missing, getIntExtra yields 0, and 0 or less means the dialog waits for a tap as it does now.

What the dialog reports on timeout matters, because the caller probably decides from the result whether another round begins. The header says that background and close taps finish with RESULT_OK and no data, while continue and retry also return an Intent carrying "CONTINUE_PLAY". A player who does nothing has not chosen to continue, so a timeout has to look like a dismiss: RESULT_OK and no Intent. Treating it as continue would start rounds nobody asked for.

The remaining seconds need a place on screen. The continue button looks tempting, but its caption belongs to the layout and the fail dialog uses a different button. Both pumpkin layouts already have a message TextView that this class fills, so I keep that view in mMessageTv and append a line to the text. One showMessage method then serves both layouts and needs no new resource.

Take the fail message "小恶魔太调皮了\n差一点就砸中了". Under the present lines the TextView gets exactly that text and keeps it. Under the new lines the same launch without the new extra leaves mRemainingMillis at 0, so showMessage takes its first branch and sets the same string. With autoCloseSeconds of 3, mRemainingMillis is 3000 and the text gains a third line, "3秒后自动关闭", which goes to 2 and then 1 before the dialog finishes.

The seconds are rounded up by adding 999 before dividing by 1000. At 3000 milliseconds this gives 3, at 2800 it still gives 3, at 2000 it gives 2, and at 200 it gives 1. Plain division would drop to 2 almost at once and spend the whole last second on 0, which reads as a dialog that has forgotten to close.

For the clock I use CountDownTimer from the platform, since it delivers its callbacks on the main thread and can be cancelled. I tick every 200 milliseconds and not every 1000. Some Android versions skip the tick when less than one interval is left, and with a one-second interval that would leave the figure stuck at 2 until the close. The shorter interval costs a few extra setText calls on a short-lived screen, which I accept.

The timer starts in onResume and is cancelled in onPause. If it started in initView and ran on, a player who takes a phone call in the middle would return to find the message gone unread. onTick stores the time left in mRemainingMillis, so the next onResume builds a timer for what remains. At most about one tick of progress is lost per pause, which merely keeps the message up slightly longer.

This pairing also takes care of cleanup. A timer only exists between a resume and the pause that follows, so none outlives the activity and holds on to its views, and I need nothing extra on destruction. The timer reference is set to null after cancelling, so a pause with no countdown running does nothing.

A rotation recreates the activity, and parseIntent would then read the full duration from the intent again; someone turning the phone repeatedly could keep the dialog open indefinitely. I therefore save mRemainingMillis in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. With 1400 milliseconds left at rotation, onResume refreshes the text to 2 seconds before starting the timer, so the full figure does not reappear.

There is a small window between a tap that finishes the activity and the pause in which the timer could still run out. If the tap was on continue, the timeout must not try to replace that result with an empty one. onFinish therefore checks isFinishing first and does nothing when the dialog is already closing. That single check covers every way of closing, which I prefer to cancelling the timer separately wherever the dialog can be dismissed.

The rule type is a text people read at their own pace, so it stays out of this. Only the two pumpkin methods set mMessageTv, and onResume starts nothing while that field is null. Passing the new argument together with DIALOG_SHOW_YUANDAN_RULE is thus harmless: the extra is read but no timer starts. I state this in the Javadoc of the overload. A null message with a countdown is also possible, and there showMessage displays only the countdown line, since joining the strings would print the word null.

A test should launch a pumpkin type with 3 seconds, check the extra line, let the main looper run past 3 seconds, and expect a finishing activity with RESULT_OK and a null result Intent. A second should pause midway, let time pass and confirm the dialog is still open, then resume and see it close. A third should launch without the extra and find the plain message and no closing. Recreation with part of the time used and the rule type with a duration each deserve a case too.

@@ -4,13 +4,17 @@
  * initView relies on it having run first. initView then wires the click listeners for the matching
  * layout and fills in the message that parseIntent read. Background and close taps finish with
  * RESULT_OK and no data. The continue and retry buttons also return an Intent that carries
- * "CONTINUE_PLAY".
+ * "CONTINUE_PLAY". A caller may also ask for a pumpkin dialog to close by itself after some
+ * seconds; that counts as a dismiss, so it finishes with RESULT_OK and no data too.
  */
 package com.fenrora.quqianshou.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +50,19 @@
     public static final int DIALOG_PUMPKIN_FAIL_TYPE = 1;
     public static final int DIALOG_SHOW_YUANDAN_RULE = 6;//元旦活动规则
 
+    private static final String PARAMS_AUTO_CLOSE_SECONDS = "PARAMS_AUTO_CLOSE_SECONDS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    /**
+     * Shorter than a second, because some Android versions skip the tick when less than one
+     * interval is left.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+
     private int mType = DIALOG_PUMPKIN_SUCCESS_TYPE;//弹窗类型
     private String mDialogMsg;
+    private TextView mMessageTv;//南瓜弹框的消息，其他类型为null
+    private long mRemainingMillis;//自动关闭剩余时间，0表示不自动关闭
+    private CountDownTimer mCountDownTimer;
     private UserPresenter mUserPresenter;
 
     /**
@@ -58,6 +73,19 @@
         Intent starter = new Intent(context, CommonDialogActivity.class);
         starter.putExtra(PARAMS_DIALOG_TYPE, type);
         starter.putExtra(PARAMS_DIALOG_MESSAGE, msg);
+        context.startActivityForResult(starter, resultCode);
+    }
+
+    /**
+     * Like the overload above, but a pumpkin dialog also closes by itself after autoCloseSeconds,
+     * with the same result as a dismiss. Zero or less means it waits for a tap. The rule dialog
+     * ignores the value.
+     */
+    public static void start(Activity context, int type, String msg, int resultCode, int autoCloseSeconds) {
+        Intent starter = new Intent(context, CommonDialogActivity.class);
+        starter.putExtra(PARAMS_DIALOG_TYPE, type);
+        starter.putExtra(PARAMS_DIALOG_MESSAGE, msg);
+        starter.putExtra(PARAMS_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivityForResult(starter, resultCode);
     }
 
@@ -96,6 +124,7 @@
     @Override
     public void parseIntent() {
         mDialogMsg = getIntent().getStringExtra(PARAMS_DIALOG_MESSAGE);
+        mRemainingMillis = getIntent().getIntExtra(PARAMS_AUTO_CLOSE_SECONDS, 0) * 1000L;
     }
 
     @Override
@@ -133,16 +162,80 @@
         //点击弹框消失
         findViewById(R.id.rl_success_container).setOnClickListener(this);
         findViewById(R.id.tv_dialogPumpkin_continue).setOnClickListener(this);
-        TextView succTv = findViewById(R.id.tv_dialogPumpkin_success);
-        succTv.setText(mDialogMsg);
+        mMessageTv = findViewById(R.id.tv_dialogPumpkin_success);
+        showMessage();
     }
 
     private void playPumpkinFail() {
         findViewById(R.id.rl_pumpkinFail_container).setOnClickListener(this);
         findViewById(R.id.iv_dialogPumpkinFail_close).setOnClickListener(this);
         findViewById(R.id.tv_dialogPumpkin_failRetry).setOnClickListener(this);
-        TextView failTv = findViewById(R.id.tv_dialogPumpkin_failMsg);
-        failTv.setText(mDialogMsg);
+        mMessageTv = findViewById(R.id.tv_dialogPumpkin_failMsg);
+        showMessage();
+    }
+
+    /**
+     * Shows the message, followed by the seconds left when the dialog is going to close by itself.
+     */
+    private void showMessage() {
+        if (mRemainingMillis <= 0) {
+            mMessageTv.setText(mDialogMsg);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (mRemainingMillis + 999L) / 1000L;
+        String hint = seconds + "秒后自动关闭";
+        mMessageTv.setText(TextUtils.isEmpty(mDialogMsg) ? hint : mDialogMsg + "\n" + hint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the pumpkin layouts set mMessageTv, so the rule dialog never counts down.
+        if (mMessageTv == null || mRemainingMillis <= 0) {
+            return;
+        }
+        showMessage();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap may already have closed the dialog with its own result.
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mRemainingMillis keeps the time left, and onResume goes on from there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rotation does not start the countdown from the top again.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
